When a hamburguer menu response arrives, the screen is refreshed while the stored menu is still being written. A failure in the view therefore throws away the freshly downloaded menu and leaves the Realm open. The code also claims to store only new items and to refresh the screen only sometimes, yet neither condition ever filters anything. Make storing the menu independent of showing it: the event's stored menu should match the response first, then the screen gets the full list every time, as it effectively does now. The Realm must be released even when something fails.

The present onAccept does three jobs in one stretch: it works out what differs between the stored menu and the response, writes the difference, and hands the list to viewContract. The last job happens inside execute, so it is part of the Realm transaction. executeTransaction cancels the transaction when its body throws, so an exception from setAdapterContent undoes a delete and an insert that were perfectly good. The same exception also skips realm.close(), which is a plain statement at the end, so that instance stays open.

The second problem is that the conditions do not mean what they say. hamburguerQuery is built once and then not() and in are called on it. A Realm query is a mutable builder, so those calls narrow hamburguerQuery itself, not a copy. Every later hamburguerQuery.findAll() returns only items whose ids are missing from the response. The filter that builds addedItens therefore never finds a response id among the results, and addedItens always holds every id. The isEmpty check before the screen update has the same flaw: once the missing items are deleted, nothing can match, so it is always true.

Take stored ids 1, 2 and 3 and a response with 2, 3 and 4. Today the narrowed query yields only 1, and it is run once for each of the three response ids. addedItens becomes 2, 3 and 4, item 1 is deleted, all three response items go through insertOrUpdate, and the view receives three items. With the new lines the outcome is identical: item 1 is found by one query and deleted, items 2, 3 and 4 are written, and the view receives three items. If setAdapterContent throws in that example, today the store falls back to 1, 2 and 3 with the Realm left open; afterwards it holds 2, 3 and 4 and the Realm is already closed.

The tempting repair is to give each read its own query so that the two conditions start working. I think that would be a regression. An addedItens that really held only unknown ids would leave item 2 with its old data when the server changes it, because only item 4 would be written. A working isEmpty check would look at the store after the insert, find items there, and stop calling the view for any non-empty menu. The accidental behaviour is the useful one, so I keep it and state it openly: write the whole response, always pass it on.

So I split the work. onAccept maps the response, opens the Realm with use, and lets a private syncStoredMenu do the delete and the upsert in one transaction. Only after use returns does it call setAdapterContent. use closes the instance on both the normal and the failing path, which the bare close() cannot do. If storing fails, the exception still leaves onAccept and the view is not called with a menu that was never saved.

Passing the list on after the Realm is closed is safe because the HamburguerLocal objects are built by our own constructor call and insertOrUpdate copies their values without turning them into managed objects. The list sent to the view is a fresh mutable copy, as before. The one ordering difference is that the commit now comes before the screen update; if the view also listens to Realm changes, that is probably harmless, but it deserves a check.

An empty response keeps its current route: the empty id array still goes to in, and nothing is inserted. How in treats an empty array depends on the Realm version, so I leave that alone and note it as something to verify. Repeated ids in a response still all reach insertOrUpdate in response order. HamburguerRepositoryNetwork subscribes an instance of this consumer to the request, and since only the body of onAccept and a private helper are involved, it needs no adjustment.

A test should pin down four things: with 1, 2, 3 stored and 2, 3, 4 received, the store ends as 2, 3, 4; a changed item 2 is overwritten; the view gets all three items whether or not the store was empty beforehand; and a view that throws leaves the new menu committed and no Realm instance open. The header comment also has to follow, since it describes addedItens and a conditional hand-over to the view that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Brings the Realm copy of one event's hamburguer menu in line with a network response. onAccept
  * maps each HamburguerItemDTO to a HamburguerLocal tagged with eventId. In a single transaction it
- * deletes stored items whose ids are missing from the response and inserts the mapped items whose
- * ids are in addedItens. It hands the mapped list to the view only when the stored query comes
- * back empty. A default Realm is opened at the start of each call and closed at its end.
+ * deletes stored items whose ids are missing from the response and inserts or overwrites all the
+ * mapped items. A default Realm is opened for that work alone and closed even when it fails. The
+ * mapped list is handed to the view afterwards, on every call that stored the menu.
  */
 package br.com.norrorex.makaduevento.data.repository.hamburguer.remote.loadMenuConsumer
 
@@ -34,20 +34,26 @@
 ) : NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
 
     override fun onAccept(t: T) {
-        val realm = Realm.getDefaultInstance()
+        val mappedHamburguer = t.response.map { HamburguerLocal(it, eventId) }
 
-        val hamburguerQuery = realm.getHamburguer(eventId)
+        Realm.getDefaultInstance().use { realm -> syncStoredMenu(realm, mappedHamburguer) }
 
-        val mappedHamburguer = t.response.map { HamburguerLocal(it, eventId) }
-        val listFromNetwork = mappedHamburguer.map { it.id }
+        // Update Screen. The menu is already committed, so a failure here cannot undo it.
+        viewContract.setAdapterContent(mappedHamburguer.toMutableList())
+    }
+
+    /**
+     *
+     * Makes the stored menu of the event match [menu]. Items that are missing from [menu] are
+     * deleted and all the others are written again, so changes to known items are stored too.
+     *
+     */
+    private fun syncStoredMenu(realm: Realm, menu: List<HamburguerLocal>) {
+        val listFromNetwork = menu.map { it.id }
 
         // Local items that are not in the network response
-        val localEventInfoFiltered = hamburguerQuery.not()
+        val localEventInfoFiltered = realm.getHamburguer(eventId).not()
             .`in`(HamburguerLocal::id.name, listFromNetwork.toTypedArray()).findAll()
-
-        // Keeps the response ids that do not appear among the ids hamburguerQuery.findAll()
-        // returns at this point. Only these ids are inserted below.
-        val addedItens = listFromNetwork.filterNot { id -> hamburguerQuery.findAll().map { it.id }.contains(id) }.toMutableList()
 
         // Running the delete and the insert in one transaction makes them commit together.
         realm.executeTransaction(object : Realm.Transaction {
@@ -56,18 +62,11 @@
                 if (localEventInfoFiltered.size > 0)
                     localEventInfoFiltered.deleteAllFromRealm()
 
-                // Add New Itens into database
-                if (addedItens.size > 0)
-                    realm?.insertOrUpdate(mappedHamburguer.filter { addedItens.contains(it.id) })
-
-                // Update Screen
-                if (hamburguerQuery.findAll().isEmpty()) {
-                    viewContract.setAdapterContent(mappedHamburguer.toMutableList())
-                }
+                // Add New Itens into database and overwrite the known ones
+                if (menu.isNotEmpty())
+                    realm?.insertOrUpdate(menu)
             }
         })
-
-        realm.close()
     }
 
 }
